The photo strip shows a row of thumbnails, but nothing can be done with them. Tapping or long-pressing a photo does nothing, and code that owns the adapter cannot learn which photo was touched. The screen therefore cannot open a larger view or offer to remove an attached picture. I want the adapter to report taps and long presses on each photo, giving the photo's position and its NewsPhotos entry, to whoever registers for them. When no one has registered, the photos should stay plain, non-clickable images, and reused item views must never report a photo they no longer show.

Today getView does four things per item. It finds or creates a PhotoItemHolder, sizes the SYNCImageView into a square derived from listView.itemWidth, and loads either a 240x240 remote thumbnail or a locally decoded file. Finally it sets fresh LinearLayout.LayoutParams with itemSpacing as the right margin. No step in that path attaches any listener to the image or to the container. The adapter holds only the list view, the photo list and the activity, so there is nowhere to route a touch even if one were caught.

The need comes from the adapter's own job. It is built by the horizontal list view with the activity's photos, and the activity is always a NoticeSettingActivity, as the constructor cast shows. A settings screen that shows attached photos will almost certainly want to preview or drop one. That requires knowing which entry in the photos list was touched, and the adapter is the only place that ties a view to an index.

I considered two ways to get there. The first is to hardwire behaviour by calling some method on the activity from a click handler. I cannot assume such a method exists, and it would bind the adapter even tighter to one activity than the cast already does. The second is for the list view to detect item clicks itself. That is a separate widget with its own touch handling, and it probably dispatches through a gesture detector of its own, which I would have to check. Keeping the choice of what a tap means with whoever owns the adapter is the least invasive option. So I add a small callback interface, nested in the adapter, with one method for a tap and one for a long press. Each method receives the position and the NewsPhotos. The long-press method returns a boolean so the caller can say whether it consumed the press, which matches the platform's own long-click contract.

The adapter keeps a single registered listener, set through a setter, with a matching getter. When the listener changes between null and non-null, the clickable state of views already on screen is stale, so the setter calls notifyDataSetChanged. The list view presumably observes the adapter and rebinds, but that still has to be checked. Changing from one non-null listener to another needs no rebind, because the view listeners read the field when the touch happens, not when they are bound.

Binding happens right after the existing setLayoutParams call, through a private helper that takes the image view and the position. Passing position as a method argument makes it effectively final inside the helper's anonymous listeners. The getView signature therefore stays exactly as it is. I attach the listeners to holder.image rather than to holder.container. The image is the square the user actually sees and touches, and its bounds are the ones getView just fixed.

Recycling is the main edge case. A convertView that last showed position 3 may now show position 0. If I attached listeners only in the convertView == null branch, they would keep reporting the old index. So the helper runs on every getView call and replaces both listeners each time. When no listener is registered, it clears both listeners and sets clickable and long-clickable back to false. This matters because setOnClickListener on a view marks it clickable even when the listener passed is null. Without the explicit reset, a recycled image could keep swallowing touches after the caller unregisters. This also means the image is never clickable while nobody listens. The item layout probably does not make the image clickable on its own, so unregistered behaviour matches today's.

The second edge case is a list that changes between binding and touching. The photos field is the caller's own ArrayList, passed straight into the constructor without a copy. If the caller removes a photo and the tap lands before the list view rebinds, the bound position may be past the end. A helper named photoAt therefore looks the photo up at touch time and returns null when the position is negative or not below getCount(). When it returns null, neither callback fires, and the long-press path returns false so the press is not consumed. Because the lookup happens at touch time, the caller also receives the NewsPhotos that is at that index now, not one captured when the view was built.

Here is an example. Take two photos, with the second one local. Under the current lines, tapping the second thumbnail does nothing at all, because no listener exists. With the new lines and a listener registered, the tap calls onPhotoClick(1, photos.get(1)). Suppose the caller then removes that photo from its list but the strip has not yet been rebound. A second tap on the stale view finds that position 1 is not below getCount(), which is now 1. photoAt returns null, and no callback fires. A long press on the same stale view returns false.

Without a listener, the new lines leave everything the existing code does untouched. Sizing still uses itemWidth divided by the photo count up to three and the full itemWidth from four on. Thumbnail loading, the FileNotFoundException fallback that clears the bitmap, and the rightMargin from itemSpacing all stay the same. getCount, getItem and getItemId are unchanged. The constructor keeps its signature, so the list view's existing construction call compiles and behaves exactly as before. PhotoItemHolder is not touched, because the position travels through the listener closure rather than through a new holder field.

The header comment has to say that callers can now register for taps and long presses, and that without a listener the images carry no click handling. The new interface gets a short comment explaining what position and photo mean at touch time. The reset branch gets one explaining why it clears listeners on recycled views.

A test should pin down several cases. With a listener registered, a performClick on the image of position 1 calls onPhotoClick(1, photo) exactly once. A performLongClick returns whatever the listener returns. After the listener is set back to null and the view is rebound, the image reports isClickable() and isLongClickable() as false, and a performClick reaches no callback. A view first bound for position 2 and then rebound through convertView for position 0 reports 0. After the backing list shrinks below a bound position, a click calls nothing and a long click returns false.

One thing I deliberately leave alone is the NoticeSettingActivity cast in the constructor. It is unrelated to touch handling, and changing it would alter what callers may pass. The listener API works the same whatever activity ends up hosting the adapter.

@@ -3,6 +3,8 @@
  * inflated once and reused through a PhotoItemHolder tag. Items are sized into squares from the
  * list view's itemWidth and spaced by itemSpacing. Addresses that parse as URLs load as 240x240
  * thumbnails through SYNCImageView, and other addresses are decoded as local thumbnail files.
+ * A caller may register an OnPhotoClickListener to hear taps and long presses on a photo; without
+ * one the images are left without click handling.
  */
 package com.jalvelin.jalvelin.widget;
 
@@ -31,11 +33,34 @@
 
     final HorizontialListView listView;
 
+    /**
+     * Receives taps and long presses on a photo item. The position is the item's index in the
+     * photo list and photo is the NewsPhotos at that index when the touch happens.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, NewsPhotos photo);
+
+        // Returns true when the long press is consumed.
+        boolean onPhotoLongClick(int position, NewsPhotos photo);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
     public PhotoListAdapter (HorizontialListView listView, ArrayList photos, Context context) {
         this.listView = listView;
         this.photos = photos;
         // The context must be a NoticeSettingActivity; the cast throws for any other context.
         this.activity = (NoticeSettingActivity)context;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        // Views already on screen were bound with the previous listener state, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return photoClickListener;
     }
 
     @Override
@@ -109,6 +134,42 @@
         lp.rightMargin = (int) listView.itemSpacing;
         holder.image.setLayoutParams(lp);
 
+        bindClickListeners(holder.image, position);
+
         return convertView;
     }
+
+    private void bindClickListeners(View image, final int position) {
+        if (photoClickListener == null) {
+            // Clear listeners left from an earlier binding of a recycled view. setOnClickListener
+            // marks a view clickable even for null, so reset that too.
+            image.setOnClickListener(null);
+            image.setOnLongClickListener(null);
+            image.setClickable(false);
+            image.setLongClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsPhotos clicked = photoAt(position);
+                if (photoClickListener != null && clicked != null) {
+                    photoClickListener.onPhotoClick(position, clicked);
+                }
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NewsPhotos clicked = photoAt(position);
+                return photoClickListener != null && clicked != null
+                        && photoClickListener.onPhotoLongClick(position, clicked);
+            }
+        });
+    }
+
+    private NewsPhotos photoAt(int position) {
+        // The list may have shrunk since the view was bound.
+        return position >= 0 && position < getCount() ? photos.get(position) : null;
+    }
 }
